On the role settings screen, a role the user has tapped but not yet saved can be silently replaced. When the screen is recreated, for example on rotation, the observed data arrives again and the toggle group goes back to the stored role. The same can happen if that data updates while the screen is open. The user may then save a role they did not choose.

The tapped role should stay selected through late data, view recreation and process recreation. Until the user taps something, the screen should keep selecting the role it selects today.

selectToggle is the only place in this fragment that decides which role is checked, and it serves two very different kinds of caller. MultiCallback calls it with the tapped view, and RoleObserver calls it with a toggle it has worked out from observed data. The function treats both requests alike: it clears the group and checks whatever toggle it was given. The last caller therefore always wins, even when that caller is an observer and the previous one was the user.

That matters because of how the observers are registered. viewModel.roles and mainViewModel.currentUser are both observed with viewLifecycleOwner inside onViewCreated, so each new view gets new observers. An observed LiveData hands its latest value to a new observer once the owner is started. A rotation therefore replays the stored data into the new view, and a fresh value of the same data does so with no rotation at all. Nothing in the fragment records that the user has tapped something in the meantime.

Take a user whose stored role is volunteer. They tap organizer, and selectToggle(organizer) leaves organizer checked. They rotate the device, the view is rebuilt, and RoleObserver probably calls selectToggle(volunteer) when the user data is replayed. Today the final assignment is toggle.isChecked = true on volunteer, so organizer is lost without any sign. The save button probably reads the checked toggle, in which case the next tap on save would submit volunteer.

The cause is missing information, not wrong ordering, so I want the fragment to remember the user's tap. I add a nullable string, pendingPick, which holds one of three constants and stays null until the first tap. selectToggle then resolves the toggle for pendingPick and falls back to its argument when there is none. In the example, the replayed selectToggle(volunteer) finds pendingPick set to the organizer value, clears the group and checks organizer. If the user never taps, pendingPick is null and the same call checks volunteer, exactly as it does now.

The tap has to be recorded before the click reaches selectToggle, because selectToggle now reads it. Suppose organizer is already pending and the user taps administrator: if the value were written afterwards, the function would still see organizer and check the wrong toggle. I therefore wrap each of the three toggle listeners in a small listener that stores the pick first and then forwards the click to the same MultiCallback with the same kind, 2, 3 or 4. Whatever MultiCallback does with a click keeps happening, and the close and save listeners need no change.

I considered having the observers skip their selection once a tap has happened, but that decision would sit in RoleObserver, outside this fragment, and would have to be repeated for every future caller. I also considered a second public function for taps, which would mean changing MultiCallback. Keeping the rule inside selectToggle leaves its signature alone, so both existing callers compile as they are. The only difference they can notice is the intended one: an observer's request no longer overrides a tap.

Remembering the tap in a field covers a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance, and process death always does. So pendingPick is written in onSaveInstanceState and read back in onCreate. Both methods touch only the field and never the binding, which is important because onSaveInstanceState can run while the fragment has no view. I save a named value rather than a view id or a child position, so the saved state does not depend on the layout.

Restoring the field is not quite enough on its own. After process death the observed data may take a while to arrive, and until then nothing would call selectToggle. I therefore reapply the pick in onViewStateRestored when there is one. That callback runs after the view hierarchy has restored its own state, so a toggle that saves its checked flag cannot undo the selection afterwards, which doing this in onViewCreated would not guarantee. With no pick the override does nothing beyond calling super.

A few edges remain. If a save fails, the pick stays, which is right because the user still wants that role. If a save succeeds and the screen stays open, the pick equals the role just saved, so the selection is still correct, although a later change of role from elsewhere would not show until the user opens the screen afresh. It still has to be checked whether RoleObserver hides toggles for roles the user may not take, since a restored pick could then point at a hidden toggle.

The comments around this logic need to follow. The one above selectToggle says that it checks the given toggle, and the one before the last assignment promises that the given toggle always ends up checked. Neither holds once a tap can take precedence. The file's opening comment should mention the rule too, and a short remark beside the two plain observers explains why a replayed value is harmless.

A test should pin down four things. With no tap, selectToggle(volunteer) checks volunteer. After a tap on organizer, selectToggle(volunteer) leaves organizer checked and the other two toggles unchecked. After a tap on organizer and then one on administrator, administrator is checked, which guards the order inside the wrapped listener. Finally, recreating the fragment after a tap on organizer should show organizer both before any data arrives and after the observers have delivered theirs.

@@ -4,7 +4,9 @@
  * edit-profile view model's loading state, current role, role list and save result, plus the main
  * view model's current user. Both view models come from property delegates with store, factory and
  * extras producers. selectToggle keeps one toggle checked at a time by clearing every toggle child
- * of the group before checking the chosen one.
+ * of the group before checking the chosen one. A role the user has tapped takes precedence over
+ * whatever the observers ask for, and is kept in the saved instance state so that it survives
+ * recreation of the view, the fragment and the process.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
@@ -61,6 +63,14 @@
 
     val lazyScope: Lazy<*> = DurationFormatter.lazyFragmentScope(this)
 
+    // The role the user last tapped on this screen, as one of the PICK_ values; null until a tap.
+    private var pendingPick: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPick = savedInstanceState?.getString(KEY_PENDING_PICK)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -75,22 +85,41 @@
 
         binding.progress.indeterminateTintList = ThemeColors.progressTint()
 
-        (binding.roleToggles.volunteer as RoleToggle).setOnClickListener(MultiCallback(this, 2))
-        (binding.roleToggles.administrator as RoleToggle).setOnClickListener(MultiCallback(this, 3))
-        (binding.roleToggles.organizer as RoleToggle).setOnClickListener(MultiCallback(this, 4))
+        // Only taps go through pickListener, which is what tells them apart from selections made by
+        // the observers below.
+        (binding.roleToggles.volunteer as RoleToggle).setOnClickListener(pickListener(PICK_VOLUNTEER, MultiCallback(this, 2)))
+        (binding.roleToggles.administrator as RoleToggle).setOnClickListener(pickListener(PICK_ADMINISTRATOR, MultiCallback(this, 3)))
+        (binding.roleToggles.organizer as RoleToggle).setOnClickListener(pickListener(PICK_ORGANIZER, MultiCallback(this, 4)))
 
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserverAdapter(EditProfileRoleCallback(this, 0), 12))
         viewModel.currentRole.observe(viewLifecycleOwner, FunctionObserverAdapter(EditProfileRoleCallback(this, 1), 12))
         AppExtensionsKt.observeEvent(viewModel.saveResult, viewLifecycleOwner, s_2(17, this))
         // The role list and the current user use plain observers, while the loading state and
-        // current role go through FunctionObserverAdapter.
+        // current role go through FunctionObserverAdapter. Values are delivered again to every new
+        // view; selectToggle makes sure that this does not replace a role the user has tapped.
         viewModel.roles.observe(viewLifecycleOwner, RoleObserver(this, 0))
 
         mainViewModel.currentUser.observe(viewLifecycleOwner, RoleObserver(this, 1))
     }
 
-    // Unchecks every toggle in the group, then checks the given one
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the pick is applied on top of it and
+        // shows even before the observers deliver anything.
+        toggleFor(pendingPick)?.let { selectToggle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch binding.
+        outState.putString(KEY_PENDING_PICK, pendingPick)
+    }
+
+    // Unchecks every toggle in the group, then checks the one the user tapped, or the given one if
+    // there has been no tap
     fun selectToggle(toggle: RoleToggle) {
+        val chosen = toggleFor(pendingPick) ?: toggle
+
         // The cast needs the group's root to be a LinearLayout; any other root type throws
         // ClassCastException.
         val toggleView = binding.roleToggles.root as LinearLayout
@@ -100,9 +129,31 @@
             (toggleView.getChildAt(i) as? RoleToggle)?.isChecked = false
         }
 
-        // Checking last means the given toggle is always checked at the end, even if it was
+        // Checking last means the chosen toggle is always checked at the end, even if it was
         // cleared in the loop; for example, picking organizer clears all three toggles, then
         // rechecks organizer.
-        toggle.isChecked = true
+        chosen.isChecked = true
+    }
+
+    // Records the pick before forwarding the click, because selectToggle reads it
+    private fun pickListener(pick: String, select: View.OnClickListener) =
+        View.OnClickListener { view ->
+            pendingPick = pick
+            select.onClick(view)
+        }
+
+    private fun toggleFor(pick: String?): RoleToggle? =
+        when (pick) {
+            PICK_VOLUNTEER -> binding.roleToggles.volunteer as RoleToggle
+            PICK_ADMINISTRATOR -> binding.roleToggles.administrator as RoleToggle
+            PICK_ORGANIZER -> binding.roleToggles.organizer as RoleToggle
+            else -> null
+        }
+
+    private companion object {
+        const val KEY_PENDING_PICK = "pending_role_pick"
+        const val PICK_VOLUNTEER = "volunteer"
+        const val PICK_ADMINISTRATOR = "administrator"
+        const val PICK_ORGANIZER = "organizer"
     }
 }
